Confirming the delete popup on the bank card list can remove the wrong card. If the list changes while the popup is open, the confirmation applies to whichever card now sits in the long-pressed row, or crashes when that row no longer exists. Confirming must only ever delete the card the user long-pressed, and must do nothing if that card has already left the list.

The popup remembers a row number, not a card. delBank receives the long-pressed position, and confirm passes that same number to del, which only then reads bankAdapter.getData().get(position) and sends the id it finds. Any time may pass between the long press and the confirmation, and the adapter's data can change in that gap. The getDelId observer is one clear source of change, because it calls removeAt when an earlier delete completes. A reload of the cards is probably another.

Take rows with ids 3, 7 and 9, where a delete of 3 is still pending and the user long-presses 7 at position 1. The observer removes 3 while the popup is open, leaving 7 and 9. Today confirm calls del(1), which reads the card with id 9 and deletes it. If the list held only 3 and 7, get(1) on the single remaining row throws an IndexOutOfBoundsException instead. With the card remembered from the start, both cases look up id 7, find it at position 0, and del(0) sends id 7.

So I read the card at the top of delBank, before the popup is built, and have confirm find where that card's id sits now. Matching on the id rather than on the object matters, since a reload probably delivers fresh NetBankCardBean instances and I can't assume they compare equal to the old ones. Sending the remembered id straight to the view model would also hit the right card, but it would request a delete for a card that has already gone. Looking the card up first lets confirm close the popup and send nothing in that case. It also leaves del(int) with its signature and body intact, so only its comment about the long-pressed position has to change.

The observer already contains the search I need, so I move it into a private indexOfCard that both places use. It keeps the null check on the data, the rule that the last matching row wins, and -1 for no match, so the observer removes the same row as before and still leaves the list alone when nothing matches. The parameter is a long, which accepts an int id by widening; the observer still passes id.intValue(). Confirm and the observer both presumably run on the main thread, so the position found should stay valid for the immediate call to del.

A test should open the popup for 7 in the list 3, 7, 9, remove 3, confirm, and expect exactly one delete request carrying 7. A second should remove 7 itself before confirming and expect no request and no exception. A third should confirm with an unchanged list and expect the long-pressed id as today. The observer deserves a check too: a reported id of 7 removes that row, and an unknown id removes none.

@@ -3,7 +3,8 @@
  * caller. In manager mode, chosen when the "manager" extra is non-empty, taps do nothing. Each
  * onResume starts an auto-refresh, whose listener calls loadData to fetch the cards, and the
  * getBankCard observer puts them into the adapter. A long press opens a confirm popup. Confirming
- * sends a delete by id, and the getDelId observer then removes the matching row.
+ * sends a delete by id if that card is still listed, and the getDelId observer then removes the
+ * matching row.
  */
 package com.elravo.user.bank;
 
@@ -98,6 +99,8 @@
     }
 
     public void delBank(final int position) {
+        // Remembers the card itself, because rows can move or vanish while the popup is open.
+        final NetBankCardBean card = bankAdapter.getData().get(position);
 
         final CustomPopup popup = (CustomPopup) new XPopup.Builder(this)
                 .asCustom(new CustomPopup(this));
@@ -109,7 +112,11 @@
                     public void confirm(CustomPopup pop) {
                         pop.dismiss();
                         // The delete starts only after confirm. Cancel just closes the popup.
-                        del(position);
+                        // A card that has already left the list needs no delete.
+                        int current = indexOfCard(card.getId());
+                        if (current != -1) {
+                            del(current);
+                        }
                     }
 
                     @Override
@@ -121,7 +128,7 @@
     }
 
     public void del(int position) {
-        // Reads from the adapter's current data at the long-pressed position and sends that card's
+        // Reads from the adapter's current data at the given position and sends that card's
         // id to the view model.
         NetBankCardBean bean = bankAdapter.getData().get(position);
         mViewModel.deleteAccountBank(bean.getId());
@@ -171,22 +178,29 @@
 
         mViewModel.getDelId().observe(this, id -> {
 
-            final List<NetBankCardBean> data = bankAdapter.getData();
-            if (data != null) {
-                int pos = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    NetBankCardBean bean = data.get(i);
-                    // The id is compared by int value. If several rows match, the last one wins.
-                    // For example, ids [3, 7, 9] with id 7 give pos 1.
-                    if (bean.getId() == id.intValue()) {
-                        pos = i;
-                    }
-                }
-                // If no row has the deleted id, the list is left unchanged.
-                if (pos != -1) {
-                    bankAdapter.removeAt(pos);
+            final int pos = indexOfCard(id.intValue());
+            // If no row has the deleted id, the list is left unchanged.
+            if (pos != -1) {
+                bankAdapter.removeAt(pos);
+            }
+        });
+    }
+
+    /**
+     * Returns the current row of the card with this id, or -1 if it is not in the list.
+     */
+    private int indexOfCard(long id) {
+        int pos = -1;
+        final List<NetBankCardBean> data = bankAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                // If several rows match, the last one wins.
+                // For example, ids [3, 7, 9] with id 7 give pos 1.
+                if (data.get(i).getId() == id) {
+                    pos = i;
                 }
             }
-        });
+        }
+        return pos;
     }
 }
